The phone-binding dialog tests repeat the same few steps each time they drive a request. They queue a reply, tap, take the request off the test server and check its path. The local-validation case pairs every tap with the same toast assertion. If no request arrives in time, the test dies on a bare null pointer instead of saying which request was missing. The rejected-bind case never confirms that its request went to the bind endpoint. I want these steps written once, so each test reads as its scenario and a missing or misrouted request fails with a clear message.

Today, sendsTheCodeThenBindsThePhone drives two requests. Each one runs the same four steps. It puts a canned reply into replies under the path, calls click on the button, calls server.takeRequest(5, TimeUnit.SECONDS), and asserts the path of what came back. aRejectedBindShowsTheServerMessageAndClosingReportsCancel does the first two of those steps for the bind path but never takes the request. theNumberMustBeElevenDigitsStartingWithOneAndTheCodeSix taps three times. Each tap is followed by assertEquals on ShadowToast.getTextOfLatestToast().

The repetition matters for two reasons. Each new scenario has to copy the four steps and can easily drop one, as the rejected-bind test already has by not checking where its request went. The second reason is a weak failure message. takeRequest returns null when nothing arrives within the five seconds, and the next line calls getPath() on it. A dialog that never sends the SMS therefore fails with a NullPointerException and no hint of which request was expected.

I want one private helper, send, that takes the button id, the path and the reply body. It queues the reply, taps through the existing click so the throttle reset and looper idle still happen, takes the request with the same five-second limit, and asserts that it is not null with a message naming the path. It then asserts the path and returns the request, so callers can still read headers and the body. A second helper, expectToast, taps and compares the latest toast. It covers exactly the three synchronous validation taps.

I also considered a single helper that folds in typing the phone number, or one that awaits the toast. The SMS step and the bind step type different fields before tapping, and the rejected bind needs the request checked before it waits on an asynchronous toast with await. Folding those in would need flags and would hide the scenario. So typing stays in the tests, and the rejected-bind case keeps its await. The validation toasts differ: they are shown straight from the local check with no server round trip, so expectToast asserts at once, as the current lines do.

Some things stay as they are. The header check on "tk-7", the phoneNumber body check and every bind body field check keep working on the request that send returns. The tip visibility and button clickability assertions do not touch the request steps. The final assertEquals(0, server.getRequestCount()) in the validation test stays, so that test still proves none of the three taps reached the server. The close tap in the rejected-bind test keeps using plain click, because it fires no request and shows no toast.

The rejected-bind test gets stricter. Using send there means it now takes the bind request and asserts its path is /user/bindThirdPartyAccountApi before it awaits "验证码错误". A request sent to the wrong endpoint would get no canned reply. Today that shows up only as the await running out. With the new check it fails at once on the path. The comment about code 102 still holds, since nothing about the reply or the dialog staying open changes.

Take a dialog that never calls the SMS endpoint after the tap on tv_get_code. Under the current lines, sms is null after five seconds, and sms.getPath() throws NullPointerException inside the test body. Under the new lines, the assertNotNull in send fails with "no request to /shortMessageManagement/sendSMSApi". For the ten-digit number "1380000000", the current two lines and the new expectToast(R.id.tv_get_code, "请检查手机号") both tap once and compare the same toast text, so the validation test passes or fails exactly as before.

The only new dependency is assertNotNull, which needs a static import from org.junit.Assert next to the others. send declares InterruptedException because takeRequest throws it. The two request-driving tests already declare throws Exception, so they need no signature change. The validation test never calls send, so it keeps its plain signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues reply for path, taps the button and returns the request it sent, checking that one
+     * arrived within five seconds and went to path.
+     */
+    private RecordedRequest send(int id, String path, String reply) throws InterruptedException {
+        replies.put(path, reply);
+        click(id);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Taps the button and checks the toast that the local check shows at once. */
+    private void expectToast(int id, String text) {
+        click(id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsTheCodeThenBindsThePhone() throws Exception {
         type(R.id.et_phone_number, "13800000000");
-        replies.put(SMS, "{\"code\":100}");
-        click(R.id.tv_get_code);
-        RecordedRequest sms = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(SMS, sms.getPath());
+        RecordedRequest sms = send(R.id.tv_get_code, SMS, "{\"code\":100}");
         // The session set in start() travels as the token header, not in the body.
         assertEquals("tk-7", sms.getHeader("token"));
         assertTrue(sms.getBody().readUtf8().contains("\"phoneNumber\":\"13800000000\""));
@@ -109,10 +126,7 @@
         assertFalse(dialog.findViewById(R.id.tv_get_code).isClickable());
 
         type(R.id.et_verification_code, "123456");
-        replies.put(BIND, "{\"code\":100,\"info\":\"ok\"}");
-        click(R.id.tv_phone_login);
-        RecordedRequest bind = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(BIND, bind.getPath());
+        RecordedRequest bind = send(R.id.tv_phone_login, BIND, "{\"code\":100,\"info\":\"ok\"}");
         String body = bind.getBody().readUtf8();
         // bindType 1 is the phone binding, and the user id is the one the dialog was built with.
         assertTrue(body, body.contains("\"bindType\":1") && body.contains("\"bindValue\":\"13800000000\"")
@@ -129,15 +143,12 @@
         // Ten digits fail the length rule, then eleven digits starting with 2 fail the leading-one
         // rule, then a five-digit code fails the code rule. None of the three reaches the server.
         type(R.id.et_phone_number, "1380000000");
-        click(R.id.tv_get_code);
-        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
+        expectToast(R.id.tv_get_code, "请检查手机号");
         type(R.id.et_phone_number, "23800000000");
-        click(R.id.tv_phone_login);
-        assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
+        expectToast(R.id.tv_phone_login, "请检查手机号");
         type(R.id.et_phone_number, "13800000000");
         type(R.id.et_verification_code, "12345");
-        click(R.id.tv_phone_login);
-        assertEquals("请检查验证码", ShadowToast.getTextOfLatestToast());
+        expectToast(R.id.tv_phone_login, "请检查验证码");
         assertEquals(0, server.getRequestCount());
     }
 
@@ -147,8 +158,7 @@
         type(R.id.et_verification_code, "123456");
         // Code 102 is not success, so the server's info becomes the toast and the dialog stays
         // open with no callback.
-        replies.put(BIND, "{\"code\":102,\"info\":\"验证码错误\"}");
-        click(R.id.tv_phone_login);
+        send(R.id.tv_phone_login, BIND, "{\"code\":102,\"info\":\"验证码错误\"}");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
 
